ProductInfoLite treats every key as optional when decoding, so a payload carrying only what changed about a product yields an object whose other fields are null and whose uuid is random. Afterwards nobody can tell a missing key from one sent as null, so callers cannot safely combine the result with the product they already hold.

Please let callers decode such a partial payload against an existing product: missing keys keep that product's values, uuid included, while keys sent as null still clear the field. Ordinary decoding and everything written out must stay as they are.

The decoder already knows what a partial update needs. While it reads, it gathers one bit per element in `seen`, and the comment before the final `return` spells out the meaning: a field decoded as null has its bit set, an absent one has it clear. That knowledge ends with the call to the mask constructor. The finished object holds null in both cases, and an absent uuid has become a random string.

So a caller who holds a full product and receives only the changed keys has no sound way to join the two. Copying over the non-null fields looks natural, but it can never clear anything, because an explicit null looks the same as a missing key. It also has to guess about uuid, since a generated value looks just like one that was sent. The join has to happen where `seen` is still alive, which is inside `deserialize`.

Take a held product with productId "p1", cover "c", priceNow "100", warrantyCardDate "2021" and uuid "u1", and an input that holds productId "p1", priceNow "80" and warrantyCardDate null. The bits set are 0x1, 0x40 and 0x400, so `seen` is 0x441. Under the present lines the result has priceNow "80", a null cover, a null warrantyCardDate and a random uuid. The cover is lost although nobody sent a change to it, and the object no longer carries the identity "u1".

With the held product supplied as a base, the same input still gives 0x441 after the loop. Bit 0x4 is clear, so cover becomes "c", and bit 0x800 is clear, so uuid becomes "u1". Bit 0x400 is set, so warrantyCardDate stays null, which is what the sender asked for. An input with no keys at all gives `seen` equal to 0, and all twelve values then come from the base, so the result matches the held product field by field.

I attach the base to the serializer instance, because a format only ever receives a serializer and calls `deserialize(Decoder)` on it, with no room for a second argument. The class gets a final `base` field, which is null in `INSTANCE` and set in the instances that a new companion method, `updatingSerializer`, creates. The constructor stays private, so that method and `INSTANCE` are the only ways to get one. The descriptor is static and shared, so both kinds agree on element names and order.

A tempting shortcut is to start the locals with the base values instead of null and drop the twelve checks. I don't want that. The clear bits would still make the mask constructor discard those values, so the mask would need changing anyway. A local probably also serves as the previous value when its element is decoded, and a format that merges repeated collections could then append the new tags to the old ones instead of replacing them. Filling after the loop avoids both problems and leaves the reading itself alone.

Once the gaps are filled I set `seen` to 0xFFF, which is twelve set bits, one per element. Without that, the constructor would treat the filled values as absent, null them and draw a new uuid. Reusing the mask constructor keeps construction in one place and leaves its signature alone. It does stretch the meaning of a set bit a little: it now says that the element was in the input or came from the base. The comment above that constructor and the file header have to say so, otherwise the next reader will take the mask for a plain record of the input.

Existing behaviour hangs on the null check around the fill. With `INSTANCE`, `base` is null, the block is skipped, and the same mask and values reach the constructor as today. That matters because the order models decode their nested product through `ProductInfoLite.$serializer.INSTANCE` directly, so that field has to keep its name and its behaviour. Nothing in the encoding path consults the base either, so an updating serializer that is used for writing produces the same output as the ordinary one.

The new method returns a raw `KSerializer`, as `serializer()` does, so callers handle it in the same way. A decoding-only type would state the purpose more narrowly, but it would make the two companion methods differ for little gain. I reject a null base with `checkNotNullParameter`, the check that `deserialize` and `serialize` probably use for their own arguments too. A null base would otherwise quietly turn the call into ordinary decoding, which brings back exactly the loss the caller wanted to avoid.

A few limits belong in the method's documentation. The base is one product, so wrapping this serializer in a list serializer would fill every element from that same product, uuid included, which is almost never wanted. The method also does not compare productId values. If the input names a different product, the result mixes the two, and deciding that they belong together is the caller's job. The tag list is taken over by reference when its key is absent. The base itself is never written to.

Two comments become wrong and need mending along with the code. One calls the companion's result the single `$serializer` instance, and the other calls the class stateless with `INSTANCE` as its only instance. An instance now carries one final reference but still holds no decoding state between calls, so it can be reused for several updates to the same base. Each of those calls starts from the original base rather than from the previous result.

Tests should pin down the difference between absent and null first: the example above, checking that cover and uuid survive while warrantyCardDate is cleared. I would add an empty input that returns the base's values in all twelve fields, an input that carries its own uuid and wins over the base, and a tag list that is replaced rather than extended. One more test should decode the same partial input through `serializer()` and still find null fields and a uuid that is not the base's, and another should check that both serializers encode a product identically.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize, which reads
  * elements by descriptor index into locals, records each present index as a bit in a mask, and
  * passes mask and values to the mask constructor. That constructor nulls absent fields and gives
- * uuid a random value when it is absent. Encoding runs through $serializer.serialize, which writes
+ * uuid a random value when it is absent. A serializer made for a base product first fills absent
+ * elements from that product, and they count as present from then on. Encoding runs through
+ * $serializer.serialize, which writes
  * elements in the same index order. The descriptor, childSerializers, the serializers array and
  * both serializer methods share one index layout, so a field that is added or moved must change in
  * all of them together.
@@ -37,8 +39,9 @@
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ProductInfoLite {
-    // Companion.serializer() hands out the single $serializer instance, the serializer to pass to
-    // a format when encoding or decoding this class.
+    // Companion.serializer() hands out the shared $serializer.INSTANCE, the serializer to pass to a
+    // format when encoding or decoding this class. Companion.updatingSerializer(base) hands out one
+    // that decodes a partial update to an existing product.
     public static final Companion Companion = new Companion();
 
     // Indexed by element position. Only slot 5 (the list of ProductTag) and slot 9 (the SaleStatus
@@ -78,7 +81,8 @@
     // string; hashCode calls uuid.hashCode() without a null guard, so it must hold a value.
     public final String uuid;
 
-    // Each bit of seen tells whether the matching field was present in the decoded input.
+    // Each bit of seen tells whether the matching field was present in the decoded input or was
+    // filled from the base product of an updating serializer.
     public ProductInfoLite(int seen, String productId, String ref, String cover, String productName, ProductTag productNameTag, List productTags, String priceNow, String priceRaw, String viewed, SaleStatus goodStatus, String warrantyCardDate, String uuid) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -242,11 +246,15 @@
         return this.uuid.hashCode() + ((iHashCode9 + iHashCode) * 31);
     }
 
-    // Stateless serializer for ProductInfoLite. INSTANCE is its only instance because the
-    // constructor is private, and the descriptor is built once in the static block.
+    // Serializer for ProductInfoLite. INSTANCE does the ordinary encoding and decoding; the only
+    // other instances come from Companion.updatingSerializer, because the constructor is private.
+    // All of them share the descriptor, which is built once in the static block.
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
         private static final SerialDescriptor descriptor;
+
+        // Supplies the elements that the decoded input lacks; null in INSTANCE. Encoding ignores it.
+        private final ProductInfoLite base;
 
         static {
             // The count 12 must match the number of addElement calls, the array size in
@@ -390,9 +398,52 @@
                 }
             }
             input.endStructure(descriptor);
+            ProductInfoLite base = this.base;
+            if (base != null) {
+                // Only elements with a clear bit come from base. One decoded as null has its bit
+                // set and stays null, so an update can still clear a field.
+                if ((seen & 0x1) == 0) {
+                    productId = base.productId;
+                }
+                if ((seen & 0x2) == 0) {
+                    ref = base.ref;
+                }
+                if ((seen & 0x4) == 0) {
+                    cover = base.cover;
+                }
+                if ((seen & 0x8) == 0) {
+                    productName = base.productName;
+                }
+                if ((seen & 0x10) == 0) {
+                    productNameTag = base.productNameTag;
+                }
+                if ((seen & 0x20) == 0) {
+                    productTags = base.productTags;
+                }
+                if ((seen & 0x40) == 0) {
+                    priceNow = base.priceNow;
+                }
+                if ((seen & 0x80) == 0) {
+                    priceRaw = base.priceRaw;
+                }
+                if ((seen & 0x100) == 0) {
+                    viewed = base.viewed;
+                }
+                if ((seen & 0x200) == 0) {
+                    goodStatus = base.goodStatus;
+                }
+                if ((seen & 0x400) == 0) {
+                    warrantyCardDate = base.warrantyCardDate;
+                }
+                if ((seen & 0x800) == 0) {
+                    uuid = base.uuid;
+                }
+                // All twelve values are settled now, so the constructor must keep every one.
+                seen = 0xFFF;
+            }
             // A field decoded as null still has its bit set, so the constructor stores the null
-            // value. An absent field is stored as null because of its clear bit, except uuid,
-            // which becomes random.
+            // value. Without a base, an absent field is stored as null because of its clear bit,
+            // except uuid, which becomes random.
             return new ProductInfoLite(seen, productId, ref, cover, productName, productNameTag, productTags, priceNow, priceRaw, viewed, goodStatus, warrantyCardDate, uuid);
         }
 
@@ -464,7 +515,9 @@
             serialize(encoder, (ProductInfoLite) value);
         }
 
-        private $serializer() {}
+        private $serializer(ProductInfoLite base) {
+            this.base = base;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -476,5 +529,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a partial update to base. Keys missing from the input
+         * keep the values of base, uuid included, and keys sent as null clear their field. base
+         * itself is not changed, and its productId is not compared with the one in the input.
+         * Use it for a single product: inside a list serializer every element would be filled from
+         * the same base. Encoding works as with serializer().
+         */
+        public final KSerializer updatingSerializer(ProductInfoLite base) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+            return new $serializer(base);
+        }
     }
 }
